The single-choice adapter for lock orientation options is harder to follow than it needs to be. When it picks the selected option, it works out how many options there are by taking the total row count and subtracting header and footer rows. That only holds while no other kind of row is ever counted. Its row binding also spells out each on/off state with separate if/else branches. Please simplify it so the selection step works over the options themselves and the binding reads directly from each option's flags. Selection, image and radio behaviour must stay the same for the existing screens.

The adapter keeps its single choice in the data. `setPos` marks one `LockInfoRbBean` as selected and clears the others, then calls `notifyDataSetChanged`. `convert` copies each bean's `isSelect` flag into its row's radio button, and shows or hides the image from `isImg`. Both the lock-info screens rely on this. They build the adapter over their own bean list and call `setPos` with a tapped position, or with a stored type such as `fxType` or `dxpType`, to restore an earlier choice.

The awkward part is how `setPos` decides where to stop. It does not ask the adapter for its data. It takes `getItemCount()` and subtracts `getHeaderLayoutCount()` and `getFooterLayoutCount()` to get back to the number of options. The comment spells out the arithmetic: with 4 options and one header, `getItemCount` is 5 and `i` runs from 0 to 3. This rebuilds a number the adapter already holds, and it is only correct while headers and footers are the only non-data rows in the count. In this adapter library the item count probably also includes a load-more row when that feature is on, and an empty-view row when the list is empty. In either case the loop would run one step past the data, and `getItem(i)` would return nothing usable, probably a null that `setSelect` then dereferences. No screen enables those features today, but the loop should not depend on that.

The straightforward fix is to loop over `getData()` directly. That list is exactly the beans the adapter was built with, so its size is the number of options by definition, and no subtraction is needed. Inside the loop, the if/else that calls `setSelect(true)` in one branch and `setSelect(false)` in the other reduces to `setSelect(i == pos)`. The data list is a `List<LockInfoRbBean>`, and `List` is already imported, so no new import is needed.

I considered keeping `getItem(i)` and only fixing the bound, but then the loop would still mix an index into the data with a helper whose meaning depends on the library. Reading from the list directly keeps both the bound and the access in the same terms. I also considered tracking the selected index in a field instead of in the beans. That would change where the state lives: the class comment states that the choice is stored in the data, and the activities probably read the beans back. So that option is out of scope for a refactor.

In `convert`, the checked state reduces the same way: `helper.rb.setChecked(item.isSelect())` replaces the five-line if/else. The image block has the same shape. Both branches set the visibility and differ only in the value, so I keep the `isImg` check only around `setImageResource`, and set visibility once with `item.isImg() ? View.VISIBLE : View.GONE`. The image resource is still set before the view is made visible, as now. An option without an image is still set to GONE, so recycled rows cannot show a previous row's picture, and the existing comment about that stays accurate.

The comment above the loop describes the header and footer subtraction and quotes a count of 5. That would become false, so I rewrite it to say the loop walks the data list, so non-data rows never enter the count. The worked example keeps the fact that still holds: with 4 options and one header, `i` runs from 0 to 3. The last sentence, that a `pos` outside the range leaves every option unselected, is still true, because `i == pos` is never satisfied.

Take 4 options, one header, no footer and `pos` 2. Today the bound is 5 − 1 − 0 = 4. Beans 0, 1 and 3 get `false`, bean 2 gets `true`, and the list redraws. With the new lines the bound is `data.size()`, which is 4, and the flags come out identical. With `pos` of −1 or 7, both versions clear all four beans. Now suppose a load-more row were counted, so `getItemCount` is 6. The current loop would run to `i` = 4 and ask for a fifth bean that does not exist. The new loop still stops after index 3.

No caller has to change. `setPos` keeps its name, signature and effect, including the final `notifyDataSetChanged`. The constructor, the `ViewHolder` fields and the unused `context` field stay as they are. The class-level comment still describes the behaviour correctly: `setPos` writes into the beans and `convert` reads the flags back.

A test should build the adapter over a few beans and add a header. It should check that `setPos(k)` leaves exactly bean `k` selected, and that an out-of-range position clears every bean. A second case should turn on a footer or a load-more row and confirm that `setPos` still touches only the data beans without failing. On the binding side, a row bound to a bean with no image should end up with its image view GONE and its radio button matching `isSelect`.

@@ -37,28 +37,19 @@
         // option without an image would show the previous row's picture.
         if (item.isImg()) {
             helper.iv.setImageResource(item.getImgResId());
-            helper.iv.setVisibility(View.VISIBLE);
-        } else {
-            helper.iv.setVisibility(View.GONE);
         }
+        helper.iv.setVisibility(item.isImg() ? View.VISIBLE : View.GONE);
         helper.rb.setText(item.getText());
-        if (item.isSelect()) {
-            helper.rb.setChecked(true);
-        } else {
-            helper.rb.setChecked(false);
-        }
+        helper.rb.setChecked(item.isSelect());
     }
 
     public void setPos(int pos){
-        // The loop covers data rows only, because header and footer counts are subtracted. With 4
-        // options and one header, getItemCount is 5 and i runs from 0 to 3. A pos outside that
-        // range leaves every option unselected.
-        for (int i = 0 ; i < getItemCount() -getHeaderLayoutCount() -getFooterLayoutCount();i++){
-            if (i == pos){
-                getItem(i).setSelect(true);
-            }else {
-                getItem(i).setSelect(false);
-            }
+        // The loop walks the data list itself, so header, footer and any other non-data rows
+        // never enter the count. With 4 options and one header, i runs from 0 to 3. A pos outside
+        // that range leaves every option unselected.
+        List<LockInfoRbBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).setSelect(i == pos);
         }
         notifyDataSetChanged();
     }
